On the favorites screen, the back key takes no account of edit mode. Someone who has tapped the toolbar's edit button to tidy up a list and then presses back, expecting to drop out of editing, most likely leaves the whole screen instead. Back should first end editing on the tab being looked at, exactly as tapping done does, with the toolbar label returning to edit. A second press, or any press when that tab is not being edited, should behave as it does today. Editing on the other tabs must stay untouched.

The toolbar button is today the only way in and out of edit mode. Its click handler looks at mCurrentIndex, flips the flag of that tab, writes done or edit on the right of the toolbar, and calls setEditMode on the matching fragment if there is one. Nothing in that handler or in the tab switching ties edit mode to the back key, so a press goes to whatever the activity inherits, which is probably a plain close of the screen.

That is awkward because edit mode is a state inside the screen, entered by a deliberate tap and announced by the label. People on Android generally expect back to undo the latest state they entered. Losing the whole screen when I only want to stop editing means finding my way back to the list, and the button that really ends the mode sits in the opposite corner from where my thumb is.

So I want back to ask one question: is the tab in front of the user being edited? If it is, the press ends editing there and goes no further. If it is not, the press goes to super.onBackPressed(), so the ordinary way out is exactly the inherited one. I do not call finish() myself, because the base class may do something of its own on the way out and I have no reason to bypass it.

The main design question is where the work of leaving edit mode should live. The existing handler has it inline, in three branches that each toggle, relabel and notify. Copying those branches into a back handler would give two places that must agree on which flag belongs to which fragment. I prefer to pull the work out into setCurrentTabEditMode, which takes the wanted state as an argument, and let both the button and the back key call it.

Taking the wanted state rather than toggling matters for back. Back never wants to turn editing on, and a method that only flips would be safe there only as long as the check before it stays right. With an explicit false the intent is plain. The button keeps its toggle by passing the opposite of isCurrentTabInEditMode(), which gives the same result as the negations it performs today.

The current tab's flag is also needed when tabs are switched, since showFragment picks the label from the flag of the chosen tab, once in each of its three branches. Once there is a single reader for that flag, those three label lines say the same thing three times. I set the label once, ahead of the branches, through showEditLabel. This is safe only because mCurrentIndex already holds the new index by then; the method has to record it before reading the flag.

Take the merchant tab as an example, with mCurrentIndex at 1 and isMerchantEditMode true, so the toolbar reads done. Under the present lines a back press leaves that flag and label alone and is handled by the inherited behaviour. Under the new ones isCurrentTabInEditMode() returns true, the label becomes edit, isMerchantEditMode becomes false, and the merchant fragment gets setEditMode(false). The next press finds the flag false and reaches super.onBackPressed().

A second case mixes tabs. Suppose isProductEditMode is true, and the user has moved to the articles tab, index 2, where isNewsEditMode is false. The toolbar reads edit, because the label follows the articles flag. A back press here goes straight to the inherited handling, today and afterwards alike. The product flag being true does not hold the screen open.

I did consider having back clear every tab that is still in edit mode before it lets the screen close. I decide against it. The user would press back on a tab that shows no sign of editing and see nothing happen, because the change is on a list that is hidden. Tying the key to the visible tab keeps each press explainable by what is on screen, and it matches the button, which also touches only the current tab.

I keep the order of effects inside the shared method close to what the button does now: the label is updated before the fragment is told. The fragments probably redraw their lists in setEditMode, and I would rather not find out that one of them depends on the toolbar already being up to date. The null checks on the fragments stay too, since the handler has them today and the back key reaches the same calls.

An index outside 0 to 2 does not trigger any branch of the present handler. I preserve that meaning for the new key: isCurrentTabInEditMode() answers false for anything else, so back would simply leave the screen and could never get stuck swallowing presses. In the international build only index 0 is ever shown, and there back works on the product list alone, with no special case needed.

Opening the screen is not affected. RecyclePartMainActivity starts it by class after a login check, passes nothing along, and needs nothing new. What a user does notice is the one extra press needed to leave while editing. The arrow in the toolbar is a separate matter: if the base class routes it through onBackPressed, it will pick up the same behaviour, and if it finishes directly it will not. That still has to be checked, though either outcome is acceptable.

Another thing worth checking is what the fragments do with ticked rows when they receive setEditMode(false). Whatever it is, it already happens when the user taps done, because the button sends the same call. Back therefore introduces no new way of losing a selection, and I add no confirmation prompt, which the done button does not have either.

A test should put each of the three tabs into edit mode in turn, press back, and check that the activity is still open, the label reads edit, and that fragment received false. A second press should then leave. It should also pin the mixed case, editing on products while articles is in front, where the first press leaves at once. Finally, switching away from an edited tab and returning should still show done, since the label logic moves.

@@ -4,7 +4,9 @@
  * current index and hides every fragment already held under the tags "0", "1" and "2". It then
  * shows or adds the chosen fragment and sets the toolbar's right text from that tab's own edit
  * flag. The toolbar button toggles only the current tab's flag and passes it to that tab's
- * fragment. In the international build the tab strip is hidden and never set up, so only index 0
+ * fragment. The back key ends edit mode on the current tab first, and leaves the screen only when
+ * that tab is not being edited.
+ * In the international build the tab strip is hidden and never set up, so only index 0
  * is ever shown.
  */
 package com.qp333.car.ui.view;
@@ -94,27 +96,10 @@
         // the click handler.
         showFragment(0);
 
-        mToolbar.setRightText(getString(R.string.edit), v -> {
-            // Example: on tab 1 with the merchant flag false, a tap sets the flag true, changes
-            // the label to done and puts the merchant fragment into edit mode; the product and
-            // news flags are untouched.
-            if (mCurrentIndex == 0) {
-                isProductEditMode = !isProductEditMode;
-                mToolbar.setRightText(getString(isProductEditMode ? R.string.done : R.string.edit));
-                if (mProductCollectionFragment != null)
-                    mProductCollectionFragment.setEditMode(isProductEditMode);
-            } else if (mCurrentIndex == 1) {
-                isMerchantEditMode = !isMerchantEditMode;
-                mToolbar.setRightText(getString(isMerchantEditMode ? R.string.done : R.string.edit));
-                if (mMerchantCollectionFragment != null)
-                    mMerchantCollectionFragment.setEditMode(isMerchantEditMode);
-            } else if (mCurrentIndex == 2) {
-                isNewsEditMode = !isNewsEditMode;
-                mToolbar.setRightText(getString(isNewsEditMode ? R.string.done : R.string.edit));
-                if (mNewsCollectionFragment != null)
-                    mNewsCollectionFragment.setEditMode(isNewsEditMode);
-            }
-        });
+        // Example: on tab 1 with the merchant flag false, a tap sets the flag true, changes the
+        // label to done and puts the merchant fragment into edit mode; the product and news flags
+        // are untouched.
+        mToolbar.setRightText(getString(R.string.edit), v -> setCurrentTabEditMode(!isCurrentTabInEditMode()));
     }
 
     private void initIndicator() {
@@ -187,10 +172,11 @@
             fragmentTransaction.hide(mNewsCollectionFragment);
         }
 
+        // The label follows the chosen tab's flag, read through mCurrentIndex set above; for
+        // example, returning to tab 0 while the product flag is true shows done.
+        showEditLabel(isCurrentTabInEditMode());
+
         if (index == 0) {
-            // The label follows the chosen tab's flag; for example, returning to tab 0 while the
-            // product flag is true shows done.
-            mToolbar.setRightText(getString(isProductEditMode ? R.string.done : R.string.edit));
             // On the first visit the fragment is added with a tag equal to its index, which the
             // lookups above depend on; on later visits it is only shown.
             if (mProductCollectionFragment == null) {
@@ -200,7 +186,6 @@
                 fragmentTransaction.show(mProductCollectionFragment);
             }
         } else if (index == 1) {
-            mToolbar.setRightText(getString(isMerchantEditMode ? R.string.done : R.string.edit));
             if (mMerchantCollectionFragment == null) {
                 mMerchantCollectionFragment = new MerchantCollectionFragment();
                 fragmentTransaction.add(R.id.fragment_container, mMerchantCollectionFragment, "1");
@@ -208,7 +193,6 @@
                 fragmentTransaction.show(mMerchantCollectionFragment);
             }
         } else if (index == 2) {
-            mToolbar.setRightText(getString(isNewsEditMode ? R.string.done : R.string.edit));
             if (mNewsCollectionFragment == null) {
                 mNewsCollectionFragment = new NewsCollectionFragment();
                 fragmentTransaction.add(R.id.fragment_container, mNewsCollectionFragment, "2");
@@ -218,6 +202,55 @@
         }
         // One commit applies the hides together with the show or add.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Back ends edit mode on the current tab first, just as tapping done does. A hidden tab that
+     * is still in edit mode does not keep the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCurrentTabInEditMode()) {
+            setCurrentTabEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isCurrentTabInEditMode() {
+        if (mCurrentIndex == 0) {
+            return isProductEditMode;
+        } else if (mCurrentIndex == 1) {
+            return isMerchantEditMode;
+        } else if (mCurrentIndex == 2) {
+            return isNewsEditMode;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the toolbar button and the back key: updates the label, then the current tab's
+     * flag and fragment. The other tabs keep their state.
+     */
+    private void setCurrentTabEditMode(boolean editMode) {
+        showEditLabel(editMode);
+        if (mCurrentIndex == 0) {
+            isProductEditMode = editMode;
+            if (mProductCollectionFragment != null)
+                mProductCollectionFragment.setEditMode(editMode);
+        } else if (mCurrentIndex == 1) {
+            isMerchantEditMode = editMode;
+            if (mMerchantCollectionFragment != null)
+                mMerchantCollectionFragment.setEditMode(editMode);
+        } else if (mCurrentIndex == 2) {
+            isNewsEditMode = editMode;
+            if (mNewsCollectionFragment != null)
+                mNewsCollectionFragment.setEditMode(editMode);
+        }
+    }
+
+    private void showEditLabel(boolean editMode) {
+        mToolbar.setRightText(getString(editMode ? R.string.done : R.string.edit));
     }
 
     @Override
